When logging in fails or the service's settings come back incomplete, nothing records why. An unreadable log-in answer silently becomes code -1, a refusal only posts a handler message, and settings missing a URL are stored as empty values that surface much later as blank lists or a dead EPG. Failures should leave a trace that says what went wrong, without exposing account data.

`applySettings` parses the log-in answer inside a try. A `RuntimeException` from the parser is swallowed and `answer` becomes null, so `code` is -1. That value goes to `PrefKeys.loginResultKey` and `SopCast.handler` gets message 10. The exception and any hint about the body are lost. A non-zero code from the server follows the same silent path. On success the method reads `settings_url` and starts a `GetRequest` with whatever it gets, including null. `applyChannels` stores five URLs straight from the settings answer. A missing field becomes a null entry, and callers such as the channel list builders and `EpgManager` read it back through `read`, which turns null into "". A missing URL therefore never surfaces where it arises.

I want diagnostics in exactly these two places and no change in behaviour. The class has no logging today. `java.util.logging` is in the standard library and forwards to the platform log, so one private static `Logger` is enough and no new dependency is needed. I deliberately do not log the answer bodies. The log-in answer carries account and service details, so I record only the body's length, the exception and the code. Logging `settings_url` at FINE is acceptable because it is a runtime value from the server, not something written into the code.

For the log-in answer there are two cases. A parse failure is logged at WARNING with the exception and the body length, or "no body" for null. Any non-zero code is logged with the code, and when no answer could be read at all the message says the answer was unreadable. That covers the case where the parser returns null for an empty body without throwing. On success, a missing or empty `settings_url` produces a warning before the request is built. The request itself is still built exactly as now. The stored preference, the handler messages and the assignment of `authInfo` stay as they are.

For the settings answer, a null `answer` is logged at SEVERE just before the existing dereference, which still fails the same way. After the five puts I walk `settings.keySet()` in enum order and collect every key whose value is null or empty. If any are found, one warning lists them. Message 15 is still sent afterwards.

Examples. A log-in body of `<html>502</html>` makes the parser throw. Today that ends in code -1 and message 10 with no trace. With the change it also produces a warning mentioning "16 chars" with the stack trace, followed by "log-in refused with code -1 (unreadable answer)". A settings body of `{"live_list_url":"x"}` today leaves four null entries and sends 15 without comment. With the change it warns "settings answer lacks CHANNEL_LIST_URL, MESSAGE_URL, primaryKey, secondaryKey" and then sends 15. A test could feed `applyChannels` such a partial body and check that `read` still returns "" for the missing keys. That pins down that diagnostics do not alter stored values.

@@ -10,6 +10,8 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.sopcast.android.SopCast;
 import org.sopcast.android.beans.AuthInfo;
 
@@ -28,6 +30,7 @@
     public static AuthInfo authInfo;
     public static long serverTime;
     public static final EnumMap<SettingsKey, String> settings = new EnumMap<>(SettingsKey.class);
+    private static final Logger LOG = Logger.getLogger(AuthManager.class.getName());
 
     public final SopCast sopCast;
 
@@ -68,6 +71,8 @@
         try {
             answer = JSON.parseObject(json);
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "log-in answer could not be parsed ("
+                    + (json == null ? "no body" : json.length() + " chars") + ")", e);
             answer = null;
         }
         // an answer that can't be read is a server error
@@ -78,21 +83,41 @@
             authInfo = answer.toJavaObject(AuthInfo.class);
         }
         if (code != 0) {
+            LOG.warning("log-in refused with code " + code + (answer == null ? " (unreadable answer)" : ""));
             SopCast.handler.sendEmptyMessage(10);
             return;
         }
         authInfo = answer.toJavaObject(AuthInfo.class);
-        new GetRequest<String>(answer.getString("settings_url")).execute(new SettingsCallback(manager));
+        String settingsUrl = answer.getString("settings_url");
+        if (settingsUrl == null || settingsUrl.isEmpty()) {
+            LOG.warning("log-in answer has no settings_url");
+        } else {
+            LOG.fine("logged in; fetching settings from " + settingsUrl);
+        }
+        new GetRequest<String>(settingsUrl).execute(new SettingsCallback(manager));
     }
 
     /** The service's settings: where the channel lists, EPG, messages and update check are. */
     public static void applyChannels(AuthManager manager, String json) {
         JSONObject answer = JSON.parseObject(json);
+        if (answer == null) {
+            LOG.severe("settings answer is empty");
+        }
         settings.put(SettingsKey.LIVE_LIST_URL, answer.getString("live_list_url"));
         settings.put(SettingsKey.CHANNEL_LIST_URL, answer.getString("channel_list_url"));
         settings.put(SettingsKey.MESSAGE_URL, answer.getString("message_url"));
         settings.put(SettingsKey.primaryKey, answer.getString("epg_url"));
         settings.put(SettingsKey.secondaryKey, answer.getString("update_url"));
+        StringBuilder missing = new StringBuilder();
+        for (SettingsKey key : settings.keySet()) {
+            String value = settings.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("settings answer lacks " + missing);
+        }
         SopCast.handler.sendEmptyMessage(15);
     }
 }
